Whenever the embedded checkout's error observer receives a non-cancellation error, it always clears the quantity confirmation and sends the user back to step 1 before showing the error. That is too harsh for failures the user can simply retry where they are, because any progress past the first step is lost. Callers should be able to choose, when they create the observer, to show the error and dismiss the loader while the checkout stays on its current step. Observers created the way they are today must behave exactly as they do now.

The observer picks its behaviour from the integer id it is built with. For id 0 it casts the emitted value to a Throwable and ignores CancellationException. For any other throwable it dismisses the fragment's loader if there is one, calls confirmQuantity(false), calls goToStep(1), and then passes the error to DimensionUtils.showError with the fragment's context. Any other id casts the value to a Boolean it never reads, dismisses the loader and calls finishCheckout().

The weakness is that the reset is built in. Every error that reaches the id 0 branch undoes the quantity confirmation and moves the checkout back to its first step, whatever kind of failure it is. A transient failure, for example one the user could fix by tapping again on a later step, costs them their progress. Nothing in the class lets a caller ask for "show the error, but keep me where I am".

I want this to be a choice made at construction time, next to the id, so the observer stays one small class and the choice is fixed for its lifetime. I add a third constructor argument, a boolean stored in a public final field named resetOnError. The existing two-argument constructor delegates to the new one with true. The fragment builds its observers as CheckoutStateObserver(this, 0) and CheckoutStateObserver(this, 1), and both calls keep compiling and keep today's behaviour without any change on their side.

The code offers another route: give the reset-free variant its own id, say 2, inside the switch. I reject it. The switch already treats every non-zero id as "completion", so a new id 2 would quietly change meaning for anyone who passes 2 today. It would also tie together two independent questions, which outcome is observed and how errors are handled. A separate flag that only the id 0 branch reads keeps those questions apart.

Inside case 0 the two reset calls move under if (this.resetOnError). I write this.resetOnError on purpose, because the branch declares a local named fragment that shadows the field of the same name, and being explicit keeps it clear which object the flag lives on. The loader is still dismissed and the error is still shown in both modes. Those two steps are what the user needs whether or not the checkout resets. The comment above the reset, which currently says the calls always put the checkout back at its first step, has to be reworded so it stays true. The header comment needs the same treatment, and it should also say that the flag has no effect on the completion branch.

Edge cases. A CancellationException is still skipped entirely in both modes, because the instanceof check wraps everything the flag controls. For any id other than 0 the flag is never read, so a completion observer built with false still dismisses the loader and finishes the checkout. The flag leaves confirmQuantity(false) and goToStep(1) as a pair. Resetting only one of them could leave the quantity unconfirmed while the user sits on a later step, which is probably an inconsistent state for the fragment.

Three examples. An IOException emitted to CheckoutStateObserver(fragment, 0), today and after the change, dismisses the loader, calls confirmQuantity(false) and goToStep(1), and shows the error. The same IOException emitted to CheckoutStateObserver(fragment, 0, false) dismisses the loader and shows the error, and makes no call to confirmQuantity or goToStep. A CancellationException sent to either of them does nothing. A value of false sent to CheckoutStateObserver(fragment, 1, false) still dismisses the loader and calls finishCheckout(), exactly as the two-argument form does.

Tests should cover four cases, using a mocked fragment. The two-argument constructor sets the field to true and still performs the reset. With the flag false, a non-cancellation error produces the loader dismissal and showError but neither confirmQuantity nor goToStep. A CancellationException still touches nothing in either mode. Id 1 ignores the flag. No caller has to change. A fragment that wants the gentler behaviour can opt in later by passing false.

@@ -1,8 +1,10 @@
 /*
  * Observes two outcomes of the checkout for the embedded checkout fragment, chosen by id. Id 0
  * takes a Throwable and, unless it is a CancellationException, dismisses the loader, resets the
- * quantity confirmation, returns to step 1 and shows the error. Any other id takes a completion
- * value, dismisses the loader and finishes the checkout.
+ * quantity confirmation, returns to step 1 and shows the error. When the observer is built with
+ * resetOnError set to false, id 0 instead keeps the current step and quantity confirmation and
+ * only dismisses the loader and shows the error. Any other id takes a completion value, dismisses
+ * the loader and finishes the checkout; resetOnError has no effect there.
  */
 package app.checkout2;
 
@@ -20,10 +22,20 @@
 {
     public final int id;
     public final EmbeddedCheckoutFragment fragment;
+    public final boolean resetOnError;
 
     public CheckoutStateObserver(EmbeddedCheckoutFragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    /**
+     * @param resetOnError only read for id 0; when false, an error is shown without clearing the
+     *                     quantity confirmation or leaving the current step.
+     */
+    public CheckoutStateObserver(EmbeddedCheckoutFragment fragment, int id, boolean resetOnError) {
         this.id = id;
         this.fragment = fragment;
+        this.resetOnError = resetOnError;
     }
     
     @Override
@@ -42,10 +54,13 @@
                     if (loader != null) {
                         loader.dismissLoading();
                     }
-                    // confirmQuantity(false) and goToStep(1) put the checkout back at its first
-                    // step before the error is shown.
-                    fragment.confirmQuantity(false);
-                    fragment.goToStep(1);
+                    // Unless the observer was built with resetOnError false, confirmQuantity(false)
+                    // and goToStep(1) put the checkout back at its first step before the error is
+                    // shown; otherwise the current step and quantity confirmation are kept.
+                    if (this.resetOnError) {
+                        fragment.confirmQuantity(false);
+                        fragment.goToStep(1);
+                    }
                     final Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     Intrinsics.checkNotNullExpressionValue(error, "it");
